Soporte chooses its side by comparing the lado text with ==, which tests object identity rather than the characters. It only works today because callers pass the literals "der" and "izq". A side text built at run time or read from data compares false, and the support wall quietly appears on the left with its ledge body. Any misspelled or null side also silently becomes a left wall. The side should be decided by the text's content. Anything other than "der" or "izq" should be refused when the wall is built, not placed on the wrong side.

The constructor decides everything about the wall from one test, lado=="der". In Java that compares references, not characters. The true branch loads the right-hand rock and ledge textures, sets this.lado to 1 and positions both images against x=240. The else branch handles every other case: it loads the left textures, puts them at x=0 and x=11, and sets this.lado to 2. Both collision builders then branch on lado==2 and treat anything else as the right side. So the int field is what the physics follows, and it is only right if the string test is right.

Today the only construction sites pass the literals "der" and "izq". Literals are interned, so the identity test happens to succeed. That is luck, not correctness. A side built with new String, taken from a substring or concatenation, or read from a level file fails ==. The wall then lands on the left without any sign of trouble. The else branch also swallows typos and null: "Der", "right" or a null reference all produce a left wall with a working ledge body. Such mistakes are hard to see in play, because a left support wall is a perfectly valid object.

The cause is twofold: reference comparison, and an open-ended else that doubles as the default. I want to resolve the side once, at the top of the constructor, by content. "der".equals(lado) gives 1, "izq".equals(lado) gives 2, and anything else throws IllegalArgumentException carrying the offending value. Calling equals on the literal rather than on lado means a null argument falls through to the rejection instead of failing with a NullPointerException at an odd spot. After that the image setup branches on this.lado==1, the same int the collision methods already read. This removes the two scattered assignments of this.lado inside the branches. Deciding the side in one place keeps the images and the bodies from ever disagreeing.

I considered swapping == for equals and leaving the else as the catch-all. That fixes the identity problem but keeps the silent default, and the second half of the weakness would remain. I also considered mapping unknown values to one side with a log line. Nothing else in this class logs, though, and a wrong wall in a spawned row is a programming error, not a recoverable condition. Throwing before world is stored and before any Texture is loaded means a rejected call creates no textures and no Box2D bodies.

With the literal "der" and posY 100, behaviour stays identical. Under both the present and new lines the rock image is at x=229 and the ledge image at x=163, y=100. The wall body sits at (240,180) and the ledge body at (193,138), with lado 1. With new String("der") and posY 100, the present lines take the else branch: the rock is at x=0, the ledge at x=11, the bodies at (0,180) and (46,138), and lado is 2. The new lines give exactly the right-side values above. With "izq", both versions give the left-side values. With "abc" or null, the present code builds a left wall. The new code throws IllegalArgumentException and creates nothing.

The visible results for the two literal values do not change. Neither do the texture choice, the image positions, the order of crearColision before crearColisionAux, or the Aux flag. The comment saying both calls must come after the assignments is still true, because world, Aux and the images are all set before them. The collision methods need no change, since they already branch only on the int field. I will add a short javadoc on the constructor stating the two accepted values and that other values are refused, so the contract is written down next to the code that enforces it.

A test should construct a Soporte with a non-interned "der" and check that img.getX() is 229 and that the wall body's x is 240. It should construct with "izq" and check x=0 for the image and 46 for the ledge body. It should also assert that "der " with a trailing space, and null, both throw IllegalArgumentException.

The same reference comparison may exist in other wall classes constructed alongside this one, such as Normal. That is probably worth checking, but it lies outside this class, and this class's behaviour does not depend on it.

@@ -16,13 +16,24 @@
 
 public class Soporte extends Pared{
     World world;
+    /**
+     * lado picks the side: "der" builds the wall on the right edge and "izq" on the left. The
+     * text is compared by content, so a side built at run time works the same as a literal.
+     * Any other value, null included, is refused before any texture or body is created.
+     */
     public Soporte(String lado,float posY, World mundo){
+        if("der".equals(lado)){
+            this.lado=1;
+        }else if("izq".equals(lado)){
+            this.lado=2;
+        }else{
+            throw new IllegalArgumentException("Lado de pared desconocido: "+lado);
+        }
         world=mundo;
         Aux=true;
-        if(lado=="der"){
+        if(this.lado==1){
             img=new Imagen(new Texture(Gdx.files.internal("data/rockder.png")),11,HEIGHT,0);
             img.setPosition(240-img.getWidth(),posY);
-            this.lado=1;
             imgaux = new Imagen(new Texture(Gdx.files.internal("data/descansoder.png")), 65, 47, 0);
             // The ledge's right edge sits 12 left of x=240, next to the 11-wide wall. On the left
             // the ledge starts at x=11, where the wall ends. On both sides the ledge shares the
@@ -35,7 +46,6 @@
             img.setPosition(0,posY);
             imgaux = new Imagen(new Texture(Gdx.files.internal("data/descansoizq.png")), 65, 47, 0);
             imgaux.setPosition(11,img.getY());
-            this.lado=2;
         }
         // Both calls read world and the images, so they must come after the assignments above.
         crearColision();
